The one-time help hints do not cope with an activity that is on its way out. If the activity is already finishing, the hint may flash up and vanish with it, yet it is recorded as seen and the user never gets it again. If the activity has already been destroyed, asking for a hint crashes the app. In both cases the hint should simply be skipped, without a crash, and should still be offered the next time it is requested. Passing a context that has no activity behind it should keep failing as it does now.

The hint is meant to appear once per key. The code reads a boolean under the key, defaulting to true, builds an AlertDialog from the context, shows it and then writes false. Nothing between reading the flag and calling show() asks whether the screen behind the context is still in a state to carry a dialog. That gap produces two different failures, and they need slightly different handling.

The first is the finishing activity. After finish() has been called, the activity's window token can remain valid for a short while, so show() succeeds. The code carries on, putBoolean(key, false) is committed, and the dialog goes down together with the activity. The user has seen a flicker at best, but the stored flag says the hint is done. Since the hint is offered only while the flag is true, that loss is permanent for that key.

The second is the activity that is already destroyed, for instance after a configuration change, when some delayed callback still holds the old instance. Here isFinishing() can be false, because nobody asked the activity to finish, but the token is no longer good and show() throws WindowManager.BadTokenException. The flag is untouched at that point, which is right, but the exception goes up to the caller. A decorative hint should not be able to bring the app down for that reason.

Take the key "display_my_ecard", which the contacts screen uses, with the flag still true and an activity whose isFinishing() returns true. Under the present lines the dialog is built and shown and the flag becomes false, so a call from the next, healthy screen does nothing. Under the new lines the method returns before building the dialog, the flag stays true, and the next call shows the hint. With a destroyed activity whose isFinishing() is false, the present lines let BadTokenException escape from show(); the new ones return quietly, again with the flag still true.

I considered relying on one check alone. Catching the exception is not enough, because the finishing case usually throws nothing and that is exactly where the flag gets lost. Testing isFinishing() alone is not enough either, because it misses the destroyed case. Activity.isDestroyed() would cover more up front, but it only exists from API 17, and an app built on a support action bar library probably still runs on older devices. So I test for finishing first and treat a bad token at show() as the second signal.

The parameter is a Context, not an Activity, and callers do pass things like layout.context, which may well be a themed wrapper. A plain instanceof Activity test would miss those, so I walk through ContextWrapper bases until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop condition holds for it, and the test inside returns it before unwrapping any further. An application context ends in a base that is not a wrapper, and the result is null.

That null matters in the catch. A bad token for a context with no activity behind it is not bad timing; it is a wrong argument that will fail on every call. Swallowing it would turn a clear crash during development into a hint that mysteriously never appears. So the exception is rethrown when no activity was found, and that caller gets what it gets today. I also catch only BadTokenException, so any other failure from show() still surfaces.

The dismiss listener needs a decision too. When the hint is skipped, the listener is not told anything. A call for a hint whose flag is already false does not reach the listener either, so a caller that passes one already has to live with silence. Calling it without any dialog having appeared would claim a dismissal that never happened. I state this in the method's comment, and the description at the top of the file also needs a sentence saying that a skipped hint leaves the flag alone.

A test should pin down four things: a finishing activity shows no dialog and leaves the flag true; a later call with a live activity and the same key then shows the hint and stores false; a bad token with an activity behind the context, including one reached through a wrapper, returns normally with the flag still true and the listener silent; and a bad token with an application context still throws. For a live activity the order stays as it is, with the flag written only after show() has succeeded.

@@ -2,12 +2,15 @@
  * Shows a full-window hint image at most once per preference key. The flag under that key in the
  * private "selnoren_setting" preferences defaults to true and is written false as soon as the
  * dialog is shown, so later calls with that key do nothing. The image fills an ImageView, and
- * tapping it dismisses the dialog.
+ * tapping it dismisses the dialog. A hint that cannot be shown because its activity is going away
+ * leaves the flag alone, so it is offered again on a later call.
  */
 package com.selnoren.scanner.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,11 +40,25 @@
 		displayHelp(context, key, allowFullScreen, res, null);
 	}
 	
+	/**
+	 * Shows the hint image unless the flag under key says it has already been seen.
+	 *
+	 * If the activity behind context is finishing or already destroyed, nothing is shown, the
+	 * listener is not called and the flag is kept, so the next call with the same key tries again.
+	 * For a context with no activity behind it, a failure to show the dialog is still thrown.
+	 */
 	public void displayHelp(Context context, final String key, boolean allowFullScreen, int res, 
 			DialogInterface.OnDismissListener listener) {
 		SharedPreferences preferences = context.getSharedPreferences("selnoren_setting", 
 				Context.MODE_PRIVATE);
 		if (preferences.getBoolean(key, true)) {
+			// A finishing activity may still accept the dialog, but takes it down with itself
+			// before anyone can read it, so the hint must not count as seen.
+			final Activity activity = findActivity(context);
+			if (null != activity && activity.isFinishing()) {
+				return;
+			}
+			
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			Window window =  dialog.getWindow();
 			// requestFeature has to run before the dialog's content is set, which is why it comes
@@ -56,7 +73,17 @@
 				dialog.setOnDismissListener(listener);
 			}
 			
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// An activity destroyed without finishing, as on a configuration change, only
+				// shows up here. Without any activity the context itself is wrong, and that
+				// should not be hidden.
+				if (null == activity) {
+					throw e;
+				}
+				return;
+			}
 			// Size and content are set after show(), so this layout replaces the AlertDialog's
 			// default content.
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,4 +105,18 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Finds the activity behind a context by unwrapping any ContextWrapper around it, such as a
+	 * themed context. Returns null when there is none, as for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
